After a write through PersistentVectorIterator3, the iterator can go on holding trie nodes that the vector has already let go. When the vector shrinks enough to lose a trie level, the old deeper nodes, and the elements in them, stay reachable for as long as the iterator lives. Writes made with the cursor in the tail also walk the trie from the root each time, although nothing reads that position. The iterator should hold only trie state that fits the current vector and cursor. Returned elements, their order and the exceptions must stay as they are; trieIterator may be null while the cursor is in the tail.

The iterator reads elements from two stores. Indices below the tail offset come out of the trie through trieIterator, and the rest come straight from the tail array. Whenever the iterator writes to the vector it has to take up its position again, because the write may have replaced nodes or moved the tail offset. That work sits in reset, which today does the same thing wherever the cursor is: it clamps the index to the tail offset, works out the height, and seeks the trie iterator to that place.

The first defect is in how reset reuses the path array. It replaces path only when path.length is smaller than the height k, and otherwise keeps the array it has. The comment there admits that the array only ever grows. After the vector loses a level, the slots from k upwards are past the height and nothing in reset clears them. Whatever nodes they held from the taller trie stay strongly reachable through the iterator.

Take a vector of 1057 elements as an example. The tail offset is 1056 and the trie needs shift 10, so the height is 3 and path has at least three slots. Suppose the caller steps once from the start and removes that first element. The size becomes 1056, the offset 1024, and shift should fall to 5, which gives height 2. Under the present condition 3 < 2 is false, so the array stays. Slot 0 takes the new root, the seek starts from level 1, and slot 2 still points at the old leaf. If the vector copied that leaf during the removal, the old copy still holds the removed element.

This is not an unbounded leak. The extra slots hold the lower nodes of one old path, so it amounts to a leaf or a small subtree. Still, a caller who removes an element through an iterator has good reason to expect the iterator not to keep it alive, and the elements may be large. It is also state that no read can ever use, so there is nothing to weigh against letting it go.

The second defect has the same root, namely that reset keeps a trie position whether or not the cursor has any use for one. With 70 elements the offset is 64. If the cursor is at 70 and an element is added there, the size becomes 71 and the index 71. The present code clamps j to 64, sets onTail, and seeks to 63. Yet next reads only tail from there, and previous reads only tail while the index is above 64. Every further write at the end repeats the same unused walk.

I want one rule that covers both: after a reset, the iterator holds a trie position only if the cursor is inside the trie, and that position has exactly the depth of the current trie. So reset records the tail offset first, and if the index is at or past it, sets trieIterator to null and stops. For the example with 71 elements, 71 >= 64 holds, so no walk takes place and no nodes are held. For the example with 1056 elements the cursor is back at 0, the lengths 3 and 2 differ, and path becomes a fresh array of two slots.

The smallest remedy would be to null out the slots past the height and leave the rest alone. That settles the retention after a shrink but keeps the pointless seek, and it adds a loop to tidy an array whose spare capacity has little value. Comparing path.length with k for inequality is simpler. It allocates only when the height changes, which is rare, and the common case of an unchanged height still reuses the array. An array of exactly k slots is already something the trie iterator has to work with, because the present growth branch makes one.

Another option is to build a new TrieIterator on every reset. It would be shorter, but a caller who walks a long vector and calls set on each element would then pay for an object and an array per element. I keep the reuse for a cursor inside the trie. In that branch the index is strictly below the offset, so the onTail arithmetic collapses to false and the seek goes to the index itself.

Dropping the position changes what null means. At present next and previous take a null trieIterator to mean that there is no trie, and index tail directly with the cursor. With 71 elements and a dropped position, that reading would ask for tail[70], which is wrong. The tail offset therefore has to live in the iterator itself. It is 0 when root is null, so a single expression, the index minus the offset, is right for the tail in both cases: 5 - 0 for a small vector, 70 - 64 for the larger one.

In next the choice then becomes a plain comparison of the index with the offset. Below the offset a position always exists: reset takes one whenever it leaves the cursor there, and the only other way down into the trie is through previous, which makes sure of one. At the offset and above, tail is read. When the cursor runs forward out of the trie with no write in between, the trie iterator stays parked at the offset, ready for a step back, just as it does today.

In previous the delicate case is an index equal to the offset. With 71 elements and the position dropped, stepping back gives elements 70 down to 64 out of tail[6] to tail[0]. At index 64 the next element is 63, which lies in the trie, so a position has to be opened there. It must be opened before the index moves, at 64 with offset 64, because the trie iterator then does its own step back. The constructor already receives that pair of arguments today, when the clamped j equals i, so I rely on nothing new.

For set, the call to reset has to remain even though the size does not change, since the write can replace nodes that the path refers to. A case worth thinking through is next returning element 63 followed by set. The cursor is then at 64, so the position is dropped, and a later previous opens a new one over the root as it is at that time. It therefore sees the value just written. If the vector changes from outside in the meantime, the modification check at the start of previous runs before any position is opened.

One effect can be noticed outside: trieIterator is a public field, and it can now be null while the vector does have a trie. Probably nothing but the iterator itself reads it, but that should be checked across the program before merging. The signatures of reset, next and previous stay as they are, and so does the order in which lastIndex and the index are updated relative to the exhausted case.

Tests should pin down the boundary above all. With 70 elements, write at the end, walk back to the start and compare every element, then walk forward again. Call set on element 63 after next and read it back through previous. Repeat with 32 and 33 elements, where the trie appears and disappears. For the retention, start with 1057 elements, remove the first one through the iterator, and assert that path has no more slots than the height. A final check that trieIterator is null after a write in the tail covers the unused walk.

@@ -1,10 +1,11 @@
 /*
  * Bidirectional list iterator over a mutable persistent vector whose elements are split between a
  * trie under root and a tail array. Indices below the tail offset are read through trieIterator,
- * and the rest are read straight from tail. modCount snapshots the vector's modification count so
- * that every operation can detect outside changes. The iterator resyncs after its own writes: add
- * and remove go through refresh, and set goes through reset. lastIndex records the index last
- * returned and is -1 when remove or set is not allowed.
+ * and the rest are read straight from tail. trieIterator is null whenever no place in the trie is
+ * held, which does not by itself mean that the vector has no trie. modCount snapshots the vector's
+ * modification count so that every operation can detect outside changes. The iterator resyncs after
+ * its own writes: add and remove go through refresh, and set goes through reset. lastIndex records
+ * the index last returned and is -1 when remove or set is not allowed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final PersistentIterator vector;
 
     public TrieIterator trieIterator;
+
+    // First index stored in tail as of the last reset, or 0 when the vector has no trie.
+    private int tailOffset;
 
     public int lastIndex;
 
@@ -33,45 +37,50 @@
         reset();
     }
 
-    // Repositions the trie iterator over the vector's root at the current index.
+    // Works out the tail offset and, if the cursor is inside the trie, repositions the trie
+    // iterator over the vector's root at the current index.
     public final void reset() {
         if (this.vector.root == null) {
+            this.tailOffset = 0;
             this.trieIterator = null;
             return;
         }
         // The tail offset is size - 1 rounded down to a multiple of 32. With 70 elements it is 64,
         // so indices 0 to 63 live in the trie and 64 to 69 in tail.
-        int i = this.vector.size() - 1 & -32;
-        int j = this.index;
-        // Clamps the trie start so that a cursor inside the tail does not seek beyond the tail
-        // offset.
-        if (j > i) {
-            j = i;
+        this.tailOffset = this.vector.size() - 1 & -32;
+        // From the tail offset on, next reads only tail, so a trie place held from before the reset
+        // is dropped together with its nodes. previous opens a new one if the cursor comes back.
+        if (this.index >= this.tailOffset) {
+            this.trieIterator = null;
+            return;
         }
-        // Trie height comes from shift at five bits per level, so shift 5 gives 2.
-        int k = this.vector.shift / 5 + 1;
         TrieIterator trieIterator = this.trieIterator;
         if (trieIterator == null) {
-            this.trieIterator = new TrieIterator(this.vector.root, j, i, k);
+            this.trieIterator = openTrie();
         } else {
-            trieIterator.index = j;
-            trieIterator.tailOffset = i;
+            int k = trieHeight();
+            trieIterator.index = this.index;
+            trieIterator.tailOffset = this.tailOffset;
             trieIterator.height = k;
-            // The reused path array only ever grows, so after the vector shrinks it keeps the
-            // larger array.
-            if (trieIterator.path.length < k) {
+            // The reused path array must fit the height exactly. Slots past it would keep nodes of
+            // a taller, older trie reachable.
+            if (trieIterator.path.length != k) {
                 trieIterator.path = new Object[k];
             }
             trieIterator.path[0] = this.vector.root;
-            boolean z = false;
-            if (j == i) {
-                z = true;
-            }
-            trieIterator.onTail = z;
-            // When the cursor sits exactly at the tail offset, the trie is sought to the index one
-            // below it.
-            trieIterator.seek(j - (z ? 1 : 0), 1);
+            trieIterator.onTail = false;
+            trieIterator.seek(this.index, 1);
         }
+    }
+
+    // Opens a trie iterator at the cursor, which must not be past the tail offset.
+    private TrieIterator openTrie() {
+        return new TrieIterator(this.vector.root, this.index, this.tailOffset, trieHeight());
+    }
+
+    // Trie height comes from shift at five bits per level, so shift 5 gives 2.
+    private int trieHeight() {
+        return this.vector.shift / 5 + 1;
     }
 
     public final void checkForComodification() {
@@ -84,24 +93,16 @@
     public final Object next() {
         checkForComodification();
         if (hasNext()) {
-            this.lastIndex = this.index;
-            TrieIterator li = this.trieIterator;
-            if (li == null) {
-                Object[] objects = this.vector.tail;
-                int i = this.index;
-                this.index = i + 1;
-                return objects[i];
-            } else if (li.hasNext()) {
-                this.index++;
-                return li.next();
-            } else {
-                Object[] objects = this.vector.tail;
-                int i = this.index;
-                this.index = i + 1;
-                // Past the trie, the tail is indexed relative to the tail offset, so with offset
-                // 64, index 64 reads tail[0].
-                return objects[i - li.tailOffset];
+            int i = this.index;
+            this.lastIndex = i;
+            this.index = i + 1;
+            // Below the tail offset, reset or previous has always left a trie place at the cursor.
+            if (i < this.tailOffset) {
+                return this.trieIterator.next();
             }
+            // The tail is indexed relative to the tail offset, so with offset 64, index 64 reads
+            // tail[0]. Without a trie the offset is 0.
+            return this.vector.tail[i - this.tailOffset];
         } else {
             Failures.throwNoSuchElement();
             return null;
@@ -113,19 +114,17 @@
         checkForComodification();
         if (hasPrevious()) {
             this.lastIndex = this.index - 1;
-            TrieIterator trieIterator = this.trieIterator;
-            if (trieIterator == null) {
-                Object[] tail = this.vector.tail;
+            if (this.index > this.tailOffset) {
                 this.index--;
-                return tail[this.index];
-            } else if (this.index > trieIterator.tailOffset) {
-                Object[] objArr2 = this.vector.tail;
-                this.index--;
-                return objArr2[this.index - trieIterator.tailOffset];
-            } else {
-                this.index--;
-                return trieIterator.previous();
+                return this.vector.tail[this.index - this.tailOffset];
             }
+            // Only a cursor exactly at the tail offset can get here without a trie place. The place
+            // is opened before index moves, because the trie iterator takes the step back itself.
+            if (this.trieIterator == null) {
+                this.trieIterator = openTrie();
+            }
+            this.index--;
+            return this.trieIterator.previous();
         } else {
             Failures.throwNoSuchElement();
             return null;
@@ -168,7 +167,9 @@
         if (i != -1) {
             this.vector.set(i, element);
             // set keeps lastIndex, so it may be called again. It takes the vector's current
-            // modCount so that its own write is not reported as a concurrent change.
+            // modCount so that its own write is not reported as a concurrent change. The write may
+            // have replaced trie nodes, so reset takes the trie place again from the current root,
+            // or drops it when the cursor is at or past the tail offset.
             this.modCount = this.vector.modCount();
             reset();
             return;
